Pressing the button in the account security widget's dismiss sheet calls onDismiss straight away, while the sheet is still fully open. A caller that stops showing the sheet in that callback makes it vanish abruptly instead of sliding out, which feels broken. The button should close the sheet with its normal hide animation, and onDismiss should run only once the sheet is hidden. If hiding is interrupted and the sheet stays up, onDismiss should not run for that press. Callers will therefore receive the callback slightly later after a button press than they do today.

The click wrapper built in the content lambda does one thing: it invokes onDismiss and returns. Nothing in it touches modalBottomSheetState, although that state is created in the same composable a little earlier and is the object that knows how to animate the sheet away. A caller's onDismiss most likely flips a flag that removes this composable, so the sheet leaves the composition while it is still expanded and there is no chance for any animation. The cause is the order of events: the owner is told the sheet is gone before anyone has asked it to go.

The remedy is to turn the order around for the button. The press calls hide on the sheet state, and onDismiss follows when that work completes. SheetState.hide is a suspending function, so it needs a coroutine and a scope that lives as long as the sheet does. I remember a composition scope right after the sheet state. It has to come from the composition for two reasons: it carries the frame clock the animation needs, and it is cancelled when the composable leaves, so no animation outlives the screen.

The content lambda does receive a Function0 from the sheet, and handing that to the button is the tempting shortcut. Its name, modalBottomSheetContent, says nothing about whether it animates, or whether it ends up reporting the dismissal. If it only hid the sheet, the caller would keep its flag set and the widget would be stuck in a half-closed state. Relying on it would mean checking that contract first. The state created here is already in hand and its behaviour is documented by Material, so I build on that and leave the parameter alone.

Completion is not the same as success. The hide job also completes when it is cancelled, for instance when the user grabs the sheet mid-slide or a second press starts another hide. For that reason the completion handler looks at isVisible before it calls onDismiss. With two quick presses, the second hide should take over from the first; the first job then finishes while the sheet is still visible and stays silent, and only the second reports the dismissal. If the caller removes the composable during the slide, the scope is cancelled and the handler normally finds the sheet still visible, so it does not report again.

Take a press on the fully expanded sheet, where isVisible is true. Under the present lines onDismiss runs inside the click, with isVisible still true. Under the new lines the click only launches the hide and returns; when the slide ends isVisible is false and onDismiss runs once. Now take a press followed by a drag that catches the sheet and leaves it open. Today the caller has already been told it closed. With the new lines isVisible is still true at completion, so onDismiss is not called and the user can press again.

The remembered click wrapper now captures three values instead of one, so its invalidation has to cover the scope and the sheet state as well as onDismiss. I join the checks with the non-short-circuit operator on purpose: each check reads and writes its own slot in the composer, and skipping one on some passes would shift the slots behind it.

Two comments stop being accurate and need to move with the code. The overview at the top says the click calls onDismiss, and the remark beside the button says a press runs the same onDismiss the sheet uses. Both should say that the sheet is hidden first. The launch is written with an explicit empty context and default start, because Java callers do not get Kotlin's default arguments.

A Compose UI test should hold the clock, press the button, and assert that onDismiss has not run while the sheet is moving; after advancing to idle it should have run exactly once. A second case should press twice in quick succession and still expect a single call. A third should interrupt the hide so the sheet settles open again, and expect none.

@@ -4,7 +4,8 @@
  * the partially expanded position and picks the themed default background. It hands
  * AppModalBottomSheet a dismiss wrapper and a content lambda. The content lambda renders
  * ContentSection: a centered column with an info icon, a title, a hint and a button whose click
- * also calls onDismiss, so closing the sheet and pressing the button reach the same callback. Both
+ * hides the sheet first and calls onDismiss once it is hidden, so closing the sheet and pressing
+ * the button reach the same callback. Both
  * composables compute dirty flags, skip when nothing changed and register a restart lambda through
  * the $lambda helpers.
  */
@@ -37,7 +38,14 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.ImageKt;
@@ -73,7 +81,15 @@
         } else {
             // Passing true makes the sheet skip its partially expanded state, so it opens fully;
             // the state is remembered across recompositions.
-            SheetState modalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, $composer2, 6, 2);
+            final SheetState modalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, $composer2, 6, 2);
+            // Scope for the hide animation started by the button; it is remembered once and
+            // cancelled when this composable leaves the composition.
+            Object rememberedScope = $composer2.rememberedValue();
+            if (rememberedScope == Composer.Companion.getEmpty()) {
+                rememberedScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, $composer2);
+                $composer2.updateRememberedValue(rememberedScope);
+            }
+            final CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
             long colorBackgroundDefault = ThemedColorKt.getBackgroundDefault(MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable), $composer2, 0);
             // invalid is true only when onDismiss was flagged as changed: $dirty = 4 gives 4 & 14
             // = 4, while $dirty = 2 gives 2, which keeps the cached wrapper.
@@ -111,15 +127,31 @@
                     // in ($changed2 & 17 compared with 16).
                     if ($composer3.shouldExecute(($changed2 & 17) != 16, $changed2 & 1)) {
                         // The outer $dirty is reassigned and cannot be captured here, so
-                        // changedInstance compares onDismiss directly to decide whether the
-                        // remembered wrapper must be replaced.
-                        boolean invalid2 = $composer3.changedInstance(onDismiss);
+                        // every captured value is compared directly to decide whether the
+                        // remembered wrapper must be replaced. Each check uses its own slot, so
+                        // none of them may be short-circuited.
+                        boolean invalid2 = $composer3.changedInstance(coroutineScope) | $composer3.changed(modalBottomSheetState) | $composer3.changedInstance(onDismiss);
                         Object rememberedOnDismiss2 = $composer3.rememberedValue();
                         if (invalid2 || rememberedOnDismiss2 == Composer.Companion.getEmpty()) {
                             rememberedOnDismiss2 = new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
-                                    onDismiss.invoke();
+                                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
+                                        @Override
+                                        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+                                            return modalBottomSheetState.hide(continuation);
+                                        }
+                                    }).invokeOnCompletion(new Function1<Throwable, Unit>() {
+                                        @Override
+                                        public Unit invoke(Throwable cause) {
+                                            // An interrupted hide also completes, so the callback
+                                            // runs only when the sheet is really gone.
+                                            if (!modalBottomSheetState.isVisible()) {
+                                                onDismiss.invoke();
+                                            }
+                                            return Unit.INSTANCE;
+                                        }
+                                    });
                                     return Unit.INSTANCE;
                                 }
                             };
@@ -235,8 +267,9 @@
                 };
                 $composer2.updateRememberedValue(rememberedOnDismiss);
             }
-            // The click handler is the remembered wrapper, so pressing the button runs the same
-            // onDismiss the sheet uses; the label is the undrestood string in headlineSmall style.
+            // The click handler is the remembered wrapper, so pressing the button runs the
+            // callback passed in by the sheet content, which hides the sheet before reporting the
+            // dismissal; the label is the undrestood string in headlineSmall style.
             ButtonSimpleKt.ButtonSimple_0wL6AjE(modifierSize, understood, null, textStyleHeadlineSmall, 0.0f, 0.0f, false, false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, null, 0.0f, null, false, false, null, (Function0) rememberedOnDismiss, $composer2, 6, 0, 0, 8388596);
             // Closes the column node opened by startReusableNode, after the icon, both texts and
             // the button.
